The scanner is supposed to give up on any single connect attempt after 3000 ms, but that limit is only enforced when a select finds nothing ready for a full 400 ms. While connects to other hosts keep completing, failing or being refused at shorter intervals, probes to silent addresses are never checked and can stay open well past their limit. That keeps the scan running longer than it should and holds sockets open. Stalled probes should be closed soon after their 3000 ms run out, however busy the rest of the subnet is.

Today the main loop in scanSubnet calls selector.select(400) and branches on its result. When the count is positive it walks the selected keys: it finishes connects, reports successes, and starts a retry on the next port after a refusal. Only in the else branch, when select returned 0, does it take SystemClock.uptimeMillis() and close every key whose Probe.startTime is more than 3000 ms old. So the timeout is a side effect of quiet periods, not a rule that is applied on every pass.

That is the weakness. A /24 scan starts up to 253 connects at once, and on top of those come retries for each refused host. Refusals, successes and other failures such as unreachable hosts come back spread over time. As long as some key becomes ready in every 400 ms window, select keeps returning a positive count and the else branch never runs. A probe to an address that simply drops packets then stays registered long past its 3000 ms. Its channel stays open, selector.keys() stays non-empty, and the loop, and with it the whole scan, lasts longer than the timeout promises.

Take one example. A probe to a silent host starts at t = 1000. Other hosts answer at steady intervals below 400 ms until t = 5000, and then everything goes quiet. Under the present lines no sweep runs before the first empty select, at about t = 5400, so the silent probe lives about 4400 ms. If I sweep after every select, the check is now - p.startTime > 3000. The first pass whose clock reads 4001 or later closes that probe, and because select never waits longer than 400 ms, that happens by about t = 4400 at the latest. A probe started at t = 1000 and checked at t = 3900 is still left alone, so nothing is cut short early.

The fix I want is to run the sweep unconditionally at the end of each loop pass, after any selected keys have been handled. I move the sweep into its own private method, closeTimedOutKeys(long now), and drop the else branch. I considered letting select wait only until the earliest pending deadline. That would be tighter, but it needs a scan of all keys before each select to find the minimum, and it still leaves the sweep tied to select returning 0. A sweep on every pass is simpler and puts an upper bound of one select timeout on the lateness. The cost is one walk over at most a few hundred keys per pass, which is nothing next to the network waits.

There is an edge case the old placement hid. closeKey detaches the Probe with key.attach(null) and cancels the key, but cancelled keys stay in selector.keys() until the next select flushes them. Under the present lines the sweep only ran right after a select, so every key it saw still had its Probe. Once the sweep runs in the same pass as the selected-key processing, it sees keys that were just closed because of a success, a refusal or another failure, and reading p.startTime would throw a NullPointerException that escapes the loop. The new method therefore skips keys that are no longer valid and also checks the attachment for null before comparing times.

Retries stay correct. A retry started in the ConnectException branch gets a new channel, a new key and a Probe whose startTime is taken in startConnect. By the time the sweep runs in that pass it is only a few milliseconds old, so it gets its full 3000 ms, as the existing comment about a fresh window for each retried port says. A key that is both ready and older than 3000 ms is handled by the selected-key loop first, so a late success is still reported before the sweep would have closed it. Ending the loop is unchanged: keys closed by the sweep are flushed by the next select, after which keys().size() reaches 0.

Since 3000 and 400 now govern two cooperating pieces, I name them PROBE_TIMEOUT_MS and SELECT_TIMEOUT_MS as private static final longs next to the port field. Selector.select takes a long, so passing the constant is fine. Both stay private, so nothing outside the class can come to depend on them. The constructor signature and the ScanListener callbacks stay as they are, so a caller that builds the scanner from NetUtils.getWifiIpAddress and passes its listener behaves as before, apart from stalled probes being dropped on time.

The comments that the move makes false need correcting. The comment above the select says that an empty select sends control to the else branch, which sweeps out timed-out probes. It will instead say that select waits at most SELECT_TIMEOUT_MS, so the sweep at the end of each pass runs at least that often. The class header says probes older than 3000 ms are closed, and I make it say this happens after every select, whether or not it reported a ready key. The remark about each probe being timed from its own startTime moves into the new method's javadoc, together with the reason for skipping detached keys.

Nothing else in the loop needs to change. The selected-key handling, the refusal test on the exception message, the attempt bookkeeping and the finally cleanup through closeAllKeys and closeSelector keep their current behaviour. What a caller can notice is that onFinish may arrive sooner on busy networks, because stalled probes no longer keep the loop alive.

A test should pin down two things. First, with one channel that never completes and others that become ready at intervals shorter than the select timeout, the stalled channel is closed once its age passes 3000 ms, not only once the traffic stops. Second, a pass in which a key is closed through finishConnect or a refusal and the sweep then runs must not throw, and must neither report nor retry that key a second time.

@@ -3,8 +3,8 @@
  * address on a shared Selector inside an AsyncTask. The constructor's port value is read as the
  * device's own address, in the int form that NetUtils.intToAddress uses, and only its last octet
  * is varied. A refused connect moves that host on to the next port, a successful one is published
- * to the ScanListener, and probes older than 3000 ms are closed. Every channel and the selector
- * are closed when the loop ends.
+ * to the ScanListener, and probes older than 3000 ms are closed after every select, whether or
+ * not it reported a ready key. Every channel and the selector are closed when the loop ends.
  */
 package com.torvizo.wkremote.client.discovery;
 
@@ -28,6 +28,12 @@
 public final class SubnetScanner extends AsyncTask<Integer, InetSocketAddress, Void> {
     private final int port;
 
+    // Longest time a single connect attempt may stay pending before its channel is closed.
+    private static final long PROBE_TIMEOUT_MS = 3000;
+
+    // Upper bound on one select, and so on the time between two timeout sweeps.
+    private static final long SELECT_TIMEOUT_MS = 400;
+
     public SubnetScanner(ScanListener listener, int port) {
         this.listener = listener;
         this.port = port;
@@ -61,9 +67,9 @@
             // Cancelled keys leave keys() only during the next select, so the loop runs until
             // every closed channel has been flushed from the set.
             while (!isCancelled() && selector.keys().size() > 0) {
-                // A select that finds nothing ready within 400 ms sends control to the else
-                // branch, which sweeps out timed-out probes.
-                if (selector.select(400) > 0) {
+                // The select waits at most SELECT_TIMEOUT_MS, so the sweep at the end of each pass
+                // runs at least that often even when no connect attempt completes.
+                if (selector.select(SELECT_TIMEOUT_MS) > 0) {
                     Set<SelectionKey> selectedKeys = selector.selectedKeys();
                     for (Iterator<SelectionKey> it = selectedKeys.iterator(); it.hasNext(); ) {
                         SelectionKey key = it.next();
@@ -110,17 +116,11 @@
                             it.remove();
                         }
                     }
-                } else {
-                    // Each probe is timed from its own startTime, so a retried port gets a fresh
-                    // 3000 ms.
-                    long t = SystemClock.uptimeMillis();
-                    for (SelectionKey key : selector.keys()) {
-                        Probe p = (Probe) key.attachment();
-                        if (t - p.startTime > 3000) {
-                            closeKey(key);
-                        }
-                    }
-                }
+                }
+                // The sweep runs after every select, not only after an idle one. Were it limited
+                // to idle passes, a steady run of completed or failed connects from other hosts
+                // would keep stalled probes open far past PROBE_TIMEOUT_MS.
+                closeTimedOutKeys(SystemClock.uptimeMillis());
             }
         } catch (IOException e) {
             Log.e("TvBoxScanner", e.getMessage());
@@ -154,6 +154,24 @@
         Probe probe = new Probe(address, startTime);
         probe.attempt = attempt;
         channel.register(selector, SelectionKey.OP_CONNECT, probe);
+    }
+
+    /**
+     * Closes every probe that has been pending for more than PROBE_TIMEOUT_MS. Each probe is timed
+     * from its own startTime, so a retried port gets a fresh 3000 ms. Keys closed earlier in the
+     * same pass are already cancelled and detached but stay in keys() until the next select, so
+     * they are skipped here.
+     */
+    private void closeTimedOutKeys(long now) {
+        for (SelectionKey key : selector.keys()) {
+            if (!key.isValid()) {
+                continue;
+            }
+            final Probe p = (Probe) key.attachment();
+            if (null != p && now - p.startTime > PROBE_TIMEOUT_MS) {
+                closeKey(key);
+            }
+        }
     }
 
     /**
